If the app is killed while the login background video is being copied to external storage, or the surface is recreated during the copy, the half-written file is taken for the finished video. An unfinished copy should never be played, and an interrupted one should be redone next time.

The background thread hands `newFile`, which already carries the final name `login_video.mp4`, straight to `FileUtil.copyFilesFassets`. The method's own comment gives the rule for what follows: a missing file is copied, an existing one has its source set at once. Existence is therefore the only sign of completeness, and the file probably exists from the first moment of the copy. If the process dies partway, the truncated file stays and every later launch trusts it. If the surface is recreated mid-copy, the same rule picks up a file that is still being written.

I want the final name to appear only once the copy call has returned. Writing to `login_video.mp4.tmp` in the same directory and then renaming does that, since a rename within one directory does not expose partial content. Comparing the file's length with the asset would also catch truncation, but it costs an asset lookup on each start and would still misjudge a copy in progress. A flag on the activity would not survive a killed process.

With the final name absent for longer, a second surface creation during the copy now starts a second thread. Both would write the same temporary file, so the work runs under a lock on `LoginActivity.class`, which also covers a new instance of the screen. The second thread waits, sees that `newFile` exists and skips the copy. A leftover temporary file is deleted before copying. Whether `copyFilesFassets` swallows a write error still has to be checked; if it does, a copy that failed that way would still be renamed. A truncated file already left under the final name is not repaired either.

Take a kill halfway through the copy. Today `login_video.mp4` holds half the data and the next launch uses it; afterwards only the `.tmp` file is left, so the next launch copies again. For a surface recreated halfway, the source is set today on the partial file, and afterwards only once the first copy is done. A test should pin down both cases, plus a stale `.tmp` file being replaced.

@@ -203,6 +203,8 @@
     /**
      * The file path is the external storage root plus /ZZHT/login_video.mp4. If the file is
      * missing, it is copied from assets on a background thread and the source is set afterwards.
+     * The copy is written under a .tmp name and renamed when it is done, so a copy that is still
+     * running or was interrupted is never found under the final name.
      * If it exists, the source is set at once. isFirstPlay limits setDataSource to once per
      * player.
      */
@@ -214,13 +216,23 @@
             if (!dir.exists()){
                 dir.mkdirs();
             }
-            // Declared final so the anonymous thread can capture it.
+            // Declared final so the anonymous thread can capture them.
             final File newFile = new File(dir,"login_video.mp4");
+            final File tempFile = new File(dir,"login_video.mp4.tmp");
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
-                    FileUtil.copyFilesFassets(LoginActivity.this,"login_video.mp4",newFile);
+                    // A surface recreated during the copy starts another thread. It waits here and
+                    // then finds the finished file instead of writing to the same temporary one.
+                    synchronized (LoginActivity.class) {
+                        if (!newFile.exists()){
+                            // Drops what an interrupted copy may have left behind.
+                            tempFile.delete();
+                            FileUtil.copyFilesFassets(LoginActivity.this,"login_video.mp4",tempFile);
+                            tempFile.renameTo(newFile);
+                        }
+                    }
                     // Setting the source is posted back to the UI thread, where every other player
                     // call in this class runs.
                     LoginActivity.this.runOnUiThread(new Runnable() {
